When a debug agent detaches, its targets are dropped from the threads manager but the IDE is never told. The threads that were announced with "started" events stay in the IDE's thread list until something else refreshes it. The IDE should get the same "exited" thread events it gets when a target exits on its own. Targets that have already exited must not be reported twice.

Today onDebugAgentDetached takes the agent's target ids, filters out nulls and passes each one to threadsManager.unregister, then discards the result. Its own comment says that, unlike onDebugTargetExited, no thread-exited event goes to the IDE. Every target reaches the IDE as a thread through the "started" event in onDebugTargetStarted, so an agent that disappears leaves those threads behind on the IDE side. That asymmetry is the gap I want to close.

onDebugTargetExited(String) already has the rule for when a thread counts as gone. After unregistering, it asks getThreadOrDefault for the thread. Only when the manager returns a thread whose id is NO_SUCH_THREAD_ID does it send a ThreadEvent with reason "exited". I move that check-and-send block into a private helper that takes the IDE thread id, and I call it from both callbacks. That way the agent-detach path cannot drift from the per-target path. The simpler idea of calling onDebugTargetExited(targetId) for each id does not fit. That method logs "Target exited but thread was not present." and carries on with NO_SUCH_THREAD_ID. It would then emit an exited event for that sentinel id, so every target that had already exited before its agent detached would produce a bogus event and a warning. In the detach path I skip any id for which unregister returns NO_SUCH_THREAD_ID. onDebugTargetExited itself keeps its current behaviour exactly, including the warning and continuing with the sentinel.

Edge cases. The loop stays a sequential stream: null ids are filtered first, unregister is mapped to an int, sentinel ids are filtered out, and the helper runs on the rest. If two targets of the agent share one IDE thread, the manager probably still knows the thread after the first unregister, so no event goes out until the last target is removed. That is the same rule the exit callback follows. A target that exited earlier was already unregistered, so it yields the sentinel and is skipped, which prevents duplicate events. No other callbacks need to change, and the Objects import stays in use.

An example. Take an agent with ids "t1" and "t2", where "t1" alone is registered as IDE thread 3 and "t2" already exited. Under the present lines both ids are unregistered and nothing is sent, so the IDE keeps showing thread 3. Under the new lines, unregister("t1") gives 3, the manager no longer knows thread 3, and one ThreadEvent with threadId 3 and reason "exited" is sent. unregister("t2") gives NO_SUCH_THREAD_ID and is skipped silently. Calling onDebugTargetExited("t1") directly still produces the identical event, as before.

A test should build a consumer with a capturing channel and register two targets through onDebugTargetStarted. It should exit one target, then detach an agent listing both ids plus a null. It should assert exactly one "exited" event for the second thread and none for the first or the null. A second case should check that two targets on one thread yield a single exited event.

@@ -134,12 +134,15 @@
 	@Override
 	public void onDebugAgentDetached(final IDebugAgent debugAgent)
 	{
-		// Every non-null target id of the agent is unregistered from the threads manager; unlike
-		// onDebugTargetExited, no thread-exited event is sent to the IDE here.
+		// Every non-null target id of the agent is unregistered from the threads manager. Ids the
+		// manager did not know, for example targets that already exited, are skipped; for the rest
+		// the IDE gets the same thread-exited event that onDebugTargetExited sends.
 		final List<String> targetsToExit = debugAgent.getDebugTargetIds();
 		targetsToExit.stream()
 			.filter(Objects::nonNull)
-			.forEach(threadsManager::unregister);
+			.mapToInt(threadsManager::unregister)
+			.filter(threadId -> threadId != IIdeThreadsManager.NO_SUCH_THREAD_ID)
+			.forEach(this::sendThreadExitedIfGone);
 	}
 
 	@Override
@@ -170,6 +173,11 @@
 		{
 			LOGGER.warn("Target exited but thread was not present.");
 		}
+		sendThreadExitedIfGone(threadId);
+	}
+
+	private void sendThreadExitedIfGone(final int threadId)
+	{
 		final IIdeThread thread = threadsManager.getThreadOrDefault(threadId, NoSuchThread.INSTANCE);
 
 		// The exited event is sent only when the manager no longer knows a thread for this id
